On the TCF consent layers, the %VENDOR_COUNT% placeholder is only replaced in the first of the texts that make up the first-layer description. If an editor puts it in the second or third text, in the additional information block, or in the second-layer description, visitors see the raw token instead of a number. Please make the placeholder work in every description text of both TCF layers, always showing the same vendor count. Trimming, skipping of empty texts, separators and the output for texts without the placeholder must stay as they are.

The first-layer description is assembled in a StringBuilder from up to four sources: tcf2.Z, tcf2.a0, tcf2.c0 and, when tcf2.I is true, tcf2.J. Each source is trimmed, and an empty one is skipped. Only the tcf2.Z branch calls replace("%VENDOR_COUNT%", ...) with firstLayerData.h. The other three append their text exactly as it comes out of trim. The second layer reads secondTcf2.b0, trims it and passes it on, and the comment there says outright that it gets no placeholder replacement.

So the cause is simply where the replace call sits. It belongs to one branch rather than to the notion of a description text. Someone who edits these texts has no way to know that the token works in one field and is printed literally in the next, because all of them end up in the same paragraph or in the matching paragraph on the second layer. The token is meaningful in any of them, so I want one rule for all of them.

Take firstLayerData.h as 42, tcf2.Z as "We and our %VENDOR_COUNT% partners store data." and tcf2.a0 as "You can refuse all %VENDOR_COUNT% of them.", with the other texts null. Today the header receives "We and our 42 partners store data. You can refuse all %VENDOR_COUNT% of them." The first token is filled and the second one leaks to the visitor. With the new code the same input gives "We and our 42 partners store data. You can refuse all 42 of them."

The second layer shows the same gap more plainly. With secondTcf2.b0 set to " Choose among %VENDOR_COUNT% vendors. " the present expression yields "Choose among %VENDOR_COUNT% vendors.", trimmed but not filled. After the change it yields "Choose among 42 vendors." A null b0 still becomes an empty string, and replacing a token in an empty string leaves it empty, so a layer without a description text behaves as before.

The smallest possible solution is to paste the replace call into the remaining three append branches and into the second layer. I decide against it, because the present gap comes from exactly that arrangement: every branch has to remember the replacement on its own, and the next text added would be likely to miss it again. Instead, I put the replacement in fillVendorCount and the assembly in joinDescription. The token itself becomes the constant VENDOR_COUNT_PLACEHOLDER, so its spelling lives in one place in the code.

Another option is to run one replace over the finished builder, just before the header is created. That would cover the first layer in a single call, but the second layer would still need its own call. It would also hide the rule at the end of a long block. With joinDescription, the rules for trimming, skipping, separating and filling stand together, and the calling code only states which texts take part and in which order.

For the number, I read firstLayerData.h once into vendorCountText and use it for both layers. The header comment of the file says that both mappers are created from the same settings and TCF data, so the second layer should not show a different figure from the first. Reading the value from the second mapper's data would probably give the same result, but a single local value makes the agreement obvious. I do not touch any other count, since the request concerns description texts only.

The joining behaviour has to survive the move. Today a space is written only when the builder already holds something, so a missing first text never causes a leading space. Dropping null and empty texts with mapNotNull and then calling joinToString(" ") gives the same result: with tcf2.Z null, tcf2.a0 as "A" and tcf2.c0 as "B", both versions produce "A B". I keep CoreUtils.nonEmptyOrNull for the emptiness check, applied after trim, so a text is kept or skipped by the same test as now.

The additional information block has two conditions today: tcf2.I must be true, and the trimmed tcf2.J must not be blank. The first one stays at the call, which passes null when tcf2.I is false. The second moves into joinDescription, where a null or blank value returns the joined texts unchanged. The "<br><br>" separator still appears only when there is text before the block. If only the block is present, the result is the block alone, now with its token filled.

Because joinDescription returns a String, the header can take description directly and the toString() call goes away. The comment above the header explains that the description is a finished string and that later edits to the builder do not reach it. With no builder left, that remark has no subject, so I reduce the comment to the part about the null arguments. The second-layer comment also becomes false and has to say that the replacement now applies there too.

The visible effect is limited to texts that contain the token. A text without it passes through replace unchanged, and tcf2.Z is treated as it is today, including when the token occurs more than once, since replace substitutes every occurrence. A configuration that deliberately shows the literal %VENDOR_COUNT% in one of the other texts would now show the number. I consider that unlikely, and it is the very behaviour being asked for.

A test should build the TCF variant with a known vendor count and put the token into each of the four first-layer texts and into the second-layer text. It should check that both header descriptions contain the number and no raw token. Further cases should pin the parts that must not move: a null first text without a leading space, tcf2.I false with a filled tcf2.J, a whitespace-only tcf2.J, and the block standing alone without "<br><br>" in front of it.

@@ -4,7 +4,8 @@
  * categories and services to DefaultLayerBuilder or RegionalLayerBuilder. Ordinal 2 builds both
  * TCF layers inline. It first creates a first-layer and a second-layer mapper from the same
  * settings and TCF data, then reads header text, links, buttons and card sections from them in a
- * fixed order. Any other ordinal throws CodedException.
+ * fixed order. The vendor-count placeholder is filled in every description text of both layers.
+ * Any other ordinal throws CodedException.
  */
 package app.consent.layer
 
@@ -71,6 +72,9 @@
 import utils.CoreUtils
 import vendorurls.VendorUrls
 import java.util.Locale
+
+/** Marks the spot where a description text of either TCF layer shows the vendor count. */
+private const val VENDOR_COUNT_PLACEHOLDER = "%VENDOR_COUNT%"
 
 /**
  * Implements a suspending function type, so callers can invoke an instance directly with a
@@ -217,38 +221,16 @@
                     vendorListLink
                 ).filter { !it.isEmpty() }
 
-                // Up to three trimmed texts are joined by single spaces, then an optional extra
-                // block is appended. A text that is null, or empty after trimming, is skipped and
-                // adds no separator.
-                val description = StringBuilder()
+                // One vendor count fills the placeholder in the description texts of both layers,
+                // so the two layers never show different numbers.
                 val firstLayerData = firstLayerMapper.data
-                tcf2.Z?.trim()?.let { CoreUtils.nonEmptyOrNull(it) }?.let {
-                    // The placeholder is replaced only in the first text. For example, if
-                    // firstLayerData.h is 42, "We and our %VENDOR_COUNT% partners" becomes "We and
-                    // our 42 partners".
-                    description.append(it.replace("%VENDOR_COUNT%", firstLayerData.h.toString()))
-                }
-                tcf2.a0?.trim()?.let { CoreUtils.nonEmptyOrNull(it) }?.let {
-                    // The separator is written only when something precedes it, so a missing first
-                    // text never leaves a leading space.
-                    if (description.isNotEmpty()) {
-                        description.append(" ")
-                    }
-                    description.append(it)
-                }
-                tcf2.c0?.trim()?.let { CoreUtils.nonEmptyOrNull(it) }?.let {
-                    if (description.isNotEmpty()) {
-                        description.append(" ")
-                    }
-                    description.append(it)
-                }
-                val additionalInfo = tcf2.J?.trim() ?: ""
-                if (tcf2.I && !additionalInfo.isBlank()) {
-                    if (description.isNotEmpty()) {
-                        description.append("<br><br>")
-                    }
-                    description.append(additionalInfo)
-                }
+                val vendorCountText = firstLayerData.h.toString()
+                // The extra block takes part only when I is true; otherwise null leaves it out.
+                val description = joinDescription(
+                    listOf(tcf2.Z, tcf2.a0, tcf2.c0),
+                    if (tcf2.I) tcf2.J else null,
+                    vendorCountText
+                )
 
                 // settings.v may be null. In that case alignment falls back to
                 // TcfFirstLayerMapper.DEFAULT_ALIGNMENT, and closeIcon is null rather than false,
@@ -257,13 +239,11 @@
                 val alignment = firstLayer?.b ?: TcfFirstLayerMapper.DEFAULT_ALIGNMENT
                 val logoUrl = settings.u?.a
                 val closeIcon = firstLayer?.d?.equals(CloseOption.ICON)
-                // The second and seventh header arguments are always passed as null. The
-                // description is taken as a finished string, so later edits to the builder do not
-                // reach the header.
+                // The second and seventh header arguments are always passed as null.
                 val header = FirstLayerHeader(
                     tcf2.a,
                     null,
-                    description.toString(),
+                    description,
                     links,
                     alignment,
                     logoUrl,
@@ -384,8 +364,9 @@
                     LinkModel.create(secondLabels.C, secondSettings.e, LinkType.IMPRINT_LINK)
                 ).filter { !it.isEmpty() }
                 // The second-layer description is a single trimmed text, with null becoming an
-                // empty string. It gets no placeholder replacement and no joined blocks.
-                val secondDescription = secondTcf2.b0?.trim() ?: ""
+                // empty string. It gets the same placeholder replacement as the first layer, but
+                // no joined blocks.
+                val secondDescription = fillVendorCount(secondTcf2.b0?.trim() ?: "", vendorCountText)
                 val languages = ArrayList<LanguageOption>()
                 // A code is kept when its uppercase form, taken with Locale.ROOT, is in
                 // Languages.SUPPORTED or Languages.find resolves it. For example, "de" is checked
@@ -742,4 +723,28 @@
             else -> throw CodedException(false)
         }
     }
+
+    /**
+     * Joins the trimmed texts by single spaces, then appends additionalInfo after a blank line. A
+     * text that is null, or empty after trimming, is skipped and adds no separator. The vendor
+     * count placeholder is filled in every text, including additionalInfo.
+     */
+    private fun joinDescription(texts: List<String?>, additionalInfo: String?, vendorCount: String): String {
+        val description = texts
+            .mapNotNull { text -> text?.trim()?.let { CoreUtils.nonEmptyOrNull(it) } }
+            .joinToString(" ") { fillVendorCount(it, vendorCount) }
+        val extra = additionalInfo?.trim() ?: ""
+        if (extra.isBlank()) {
+            return description
+        }
+        val filledExtra = fillVendorCount(extra, vendorCount)
+        return if (description.isEmpty()) filledExtra else "$description<br><br>$filledExtra"
+    }
+
+    /**
+     * Replaces every placeholder in the text. For example, with a count of 42, "We and our
+     * %VENDOR_COUNT% partners" becomes "We and our 42 partners".
+     */
+    private fun fillVendorCount(text: String, vendorCount: String): String =
+        text.replace(VENDOR_COUNT_PLACEHOLDER, vendorCount)
 }
